Showing or dismissing the charm hint dialog is meant to survive a first failure, yet the second attempt can still throw at the caller. Showing an instance again under a different tag, for example, ends in an uncaught IllegalStateException. A failed second attempt should leave a stack trace and nothing worse, because a hint prompt should not bring down the screen that opens it.

Both methods follow the same plan: try the normal route, print the trace if it throws, then try another route. The weakness is in that other route. In show(FragmentManager, String), the catch block begins a transaction and calls ft.add(this, tag) before its inner try opens, so only commitAllowingStateLoss() is covered. In dismiss(), the catch block calls super.dismiss() with no protection at all. Anything thrown from either spot leaves the method, although the comment in show says a second failure is only logged.

The show case has a concrete trigger. The support library's add refuses a fragment that already carries a different tag and raises IllegalStateException. Take one instance shown with "charmHintVipDialog" and then, while it is still attached, shown with "other". The normal show hits that refusal, provided the base class passes the call on as it probably does, and the exception is caught. The retry then calls add with "other", meets the same refusal, and today that exception reaches the caller. With the whole retry inside the inner try, the second exception is printed, show returns, and the dialog keeps its first tag. An ordinary state-loss failure behaves as before: add succeeds and commitAllowingStateLoss() puts the dialog up.

For dismiss(), the fallback is the stricter of the two calls, so it is an odd place to assume success. If dismissAllowingStateLoss() throws and super.dismiss() throws as well, the caller gets the second exception today; afterwards both are printed and dismiss() returns. How often that happens depends on the base class. The stock dialog fragment probably marks itself dismissed on the first attempt and makes the second a no-op, but I don't want this method to rely on that. I keep the plain dismiss rather than drop it, since the base class may do something useful there.

I considered returning early from show when the fragment is already added. That would head off some repeated shows, but it would also lose a legitimate one: after dismiss() the removal is only queued, so the instance still counts as added, and an immediate show would be ignored. Containing the retry has no such side effect. I also leave the outer catch in show at IllegalStateException, so a null manager still fails loudly as a programming error. The inner catch already takes Exception, and I use the same breadth in dismiss() to match.

What a caller can notice is that these second failures no longer arrive as exceptions, so I want that stated on both methods. CharmActivity shows the dialog under a single tag and dismisses it, and needs no change. A test should show one instance under two tags and check that the second call returns normally with the first tag intact. Another should make both dismiss routes throw, through a stubbed base if that is practical, and check that nothing escapes. A third should confirm that showing after state is saved still goes through the retry.

@@ -89,6 +89,10 @@
         setStyle(DialogFragment.STYLE_NO_FRAME, android.R.style.Theme_Translucent);
     }
 
+    /**
+     * Does not pass a failure on to the caller: if the plain dismiss fails as well, both stack
+     * traces are printed and the method returns.
+     */
     @Override
     public void dismiss() {
         try {
@@ -97,21 +101,32 @@
             super.dismissAllowingStateLoss();
         } catch (Exception e) {
             e.printStackTrace();
-            super.dismiss();
+            try {
+                // This is the stricter call of the two, so it may well fail again.
+                super.dismiss();
+            } catch (Exception e2) {
+                e2.printStackTrace();
+            }
         }
     }
 
 
+    /**
+     * Retries with state loss allowed when the normal show raises an IllegalStateException. If
+     * the retry fails as well, its stack trace is printed and this call shows nothing; the caller
+     * gets no exception from the retry.
+     */
     @Override
     public void show(FragmentManager manager, String tag) {
         try {
             super.show(manager, tag);
         } catch (IllegalStateException e) {
             e.printStackTrace();
-            FragmentTransaction ft = manager.beginTransaction();
-            ft.add(this, tag);
             try {
-                // A second failure is only logged, and the dialog stays unshown.
+                // The add belongs inside the try too: it throws when this instance already
+                // carries a different tag.
+                FragmentTransaction ft = manager.beginTransaction();
+                ft.add(this, tag);
                 ft.commitAllowingStateLoss();
             } catch (Exception e2) {
                 e2.printStackTrace();
